An ad-choice badge built without a click URL still behaves like a button. It takes every tap on its area and does nothing with it, so the tap never reaches the ad content beneath, and accessibility services are told the badge can be activated. At least one interstitial path builds the badge this way on purpose.

When the click URL is null or empty, the badge should be just a picture: not clickable, with taps passing to whatever lies under it. A badge that has a click URL must keep opening it in external mode, from anywhere on the badge.

The badge decides too late whether it has anything to open. `initView` calls `setClickable(true)` unconditionally and later calls `onBadgeClicked`, which always installs a listener. Only inside `onClick` are the null and empty checks on `mAChoiceUrl` made, and by then the view has already claimed the touch. The comment there even states the result: the tap does nothing, though the badge stays clickable.

On Android that matters, because a clickable view returns true from `onTouchEvent`. Once it does, the framework offers the gesture neither to siblings drawn beneath it nor to the parent's own touch handling. The badge therefore makes a dead spot over the ad, with a click sound but no action. The clickable flag also goes into the accessibility node, so a screen reader offers an activation that leads nowhere. This is an ordinary case: the interstitial layout has a path that passes null as the click URL, and the other callers pass on whatever the ad response holds.

Take null as the click URL. Today `isClickable()` is true, a listener is present, the tap is consumed, and `onClick` falls through its first check without calling anything. With the new code `hasClickUrl()` is false, so `setClickable` receives false, `onBadgeClicked` returns before touching the listener, and the layout declines the touch. An empty string goes the same way, except that today it is stopped by the second check. With a non-empty URL both versions end up clickable with a listener, and a tap calls `PerfUtils.openUrl` with the same URL, the same `UrlOpenMode.EXTERNAL` and the same context.

The trap is that changing the flag alone fixes nothing. `setOnClickListener` makes a view clickable by itself if it is not so already, so passing false to `setClickable` and then installing the listener as before would put the badge straight back where it is now. The listener has to be skipped too, and I want a comment at that spot, since a later reader could easily move the check back inside `onClick` and think it equivalent. The reverse order, installing the listener always and clearing the flag afterwards, would work, but it leaves a listener that can never do anything useful and depends on the order of two distant calls.

I also considered leaving this to the callers, for example by having them clear the flag on the badge when they pass no URL. That would spread one rule over several places, while the badge already holds the URL and already knows what null and empty mean. One private predicate, used both for the flag and for the listener, keeps the two from drifting apart. The checks inside `onClick` then become redundant, because the listener exists only when they would pass, so the handler shrinks to the `openUrl` call.

Deciding once, while the views are built, is safe as long as the URL is in place by then and does not change later. The comment at the top of the class says the constructor stores both URLs before building the views, precisely because later steps read them. That comment also calls the badge clickable without qualification, so it needs rewording, as does the one above the `onBadgeClicked()` call.

The visible consequence is that a tap on a badge without a URL can now trigger the click handling of the ad underneath, where it used to vanish. I think that is right for something that is only a picture, but the interstitial path that passes null deserves a manual check. The inner image view is a custom class; it probably takes no touches of its own, and that should be confirmed, because otherwise it would still hold on to the tap.

A test should build the badge with null and with an empty string, and assert that `isClickable()` and `hasOnClickListeners()` are both false. Asserting both matters, given how the listener setter affects the flag. A further case with a non-empty URL should expect both to be true and `performClick()` to return true. The most telling case puts the badge over a clickable sibling in a frame, sends a down and an up event inside the badge's bounds, and checks that the sibling is clicked only when the badge has no URL.

@@ -1,8 +1,9 @@
 /*
- * Builds a small clickable ad-choice badge: a transparent, wrap-content layout that holds one
- * image view inside a linear layout. The constructor stores both URLs and the context before
- * building the views, because the image load and the click handler read these fields. The image is
- * fetched with Glide, and a tap opens the click URL in external mode.
+ * Builds a small ad-choice badge: a transparent, wrap-content layout that holds one image view
+ * inside a linear layout. The constructor stores both URLs and the context before building the
+ * views, because the image load and the click setup read these fields. The image is fetched with
+ * Glide. With a click URL, a tap opens it in external mode; without one, the badge is a plain
+ * picture that takes no taps, so they can reach whatever lies beneath it.
  */
 package com.zalnelia.bluestack.sdk.perf.nativead;
 
@@ -36,7 +37,9 @@
     private void initView()
     {
         this.setBackgroundColor(Color.TRANSPARENT);
-        this.setClickable(true);
+        // A clickable view consumes every tap on it, so the badge is clickable only when it has
+        // a page to open.
+        this.setClickable(hasClickUrl());
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Two dp of padding on every side of the image; with the fixed 20 dp width below, the
@@ -65,7 +68,7 @@
 
         loadImage(adChoiceImageView);
         // The listener goes on the whole badge, not on the image, so a tap anywhere in this layout
-        // is handled.
+        // is handled. Without a click URL no listener is set.
         onBadgeClicked();
     }
 
@@ -85,17 +88,22 @@
         }
     }
 
+    // Tells whether a tap on the badge has anything to open.
+    private boolean hasClickUrl() {
+        return mAChoiceUrl != null && !mAChoiceUrl.isEmpty();
+    }
+
     private void onBadgeClicked() {
+        // setOnClickListener() makes a view clickable by itself, so with a null or empty click URL
+        // it must not be called at all; a check inside onClick() would come after the badge has
+        // already consumed the tap.
+        if (!hasClickUrl()) {
+            return;
+        }
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null or empty click URL the tap does nothing, though the badge stays
-                // clickable.
-                if (mAChoiceUrl != null) {
-                    if (!mAChoiceUrl.isEmpty()) {
-                        PerfUtils.openUrl(mAChoiceUrl, UrlOpenMode.EXTERNAL, mContext);
-                    }
-                }
+                PerfUtils.openUrl(mAChoiceUrl, UrlOpenMode.EXTERNAL, mContext);
             }
         });
     }
